On the contact screen, only the website and phone rows do anything, and none of them is reliable. Tapping the website row before the details have loaded crashes the screen. A stored website without "http://" also crashes it, as the existing comment admits. The phone rows dial the layout's placeholder text before loading. The email row does nothing at all.

Every row should act on the loaded details: the website row opens a browser, each phone row opens the dialer and the email row opens a mail app. A row should do nothing while its value is missing or blank. A device with no app able to handle the action should get a short message instead of a crash.

Right now onCreate wires three click listeners. The website listener calls launchUrl(contactUsDto.website) with no check. Two phone listeners read the text of mobile1 and mobile2 and hand it to call. The email view gets no listener at all, even though onDataChange writes contactUsDto.email into it. contactUsDto is only assigned inside onDataChange, so until the single-value read returns it is null. A tap on the website row during the progress dialog, or after an empty node or onCancelled, dereferences null and the activity dies.

launchUrl passes the raw string to Uri.parse. Its own comment says a missing "http://" crashes. The cause is that a bare host name parses to a Uri with no scheme. No activity resolves ACTION_VIEW for that Uri, so startActivity throws ActivityNotFoundException. The same exception can come from call on a device without a dialer, such as a tablet, because startActivity is called bare there too.

The first phone row carries a comment saying that before the data arrives it dials the layout's initial text. That is the placeholder, not a number anyone should call. After loading, a null mobile_p becomes an empty TextView, and the tap opens the dialer on a plain "tel:".

I want one rule for every row: act on the field of the loaded record, and only when that field has content. The cleanest place to hang this is contactUsDto itself. All four listeners return early while it is null. Then each action method (launchUrl, call and a new email method) returns early when its argument is null or only whitespace.

I am switching the phone rows from reading the TextView to reading contactUsDto.mobile_p and mobile_s. After loading, the views show exactly those values, because onDataChange sets both from the same object in the same loop iteration. For loaded data the dialed number is unchanged. The only difference is that the placeholder can no longer be dialed. This is also what makes the existing comment false, so it goes.

I considered disabling the rows with setEnabled until loading finishes. But performClick on a disabled view still runs its listener. A disabled TextView may also change colour depending on the theme. The null check is the part that actually prevents the crash, so I keep it in the listeners and leave the views' appearance alone.

For the website, the fix is to add "http://" when the trimmed value starts with neither "http://" nor "https://". I compare with regionMatches ignoring case, so a value stored as "HTTPS://…" is recognised and not turned into "http://HTTPS://…". Values that already have a scheme pass through untouched.

Take a stored website that is a bare host name. Today Uri.parse yields a scheme-less Uri, and startActivity throws ActivityNotFoundException. With the change it becomes "http://" plus the host, and a browser opens. A stored " https://host/path " is trimmed, keeps its https scheme and opens as before.

For email I use ACTION_SENDTO with a "mailto:" Uri built from the trimmed address. That narrows the choice to mail apps and pre-fills the recipient without sending anything, the same way ACTION_DIAL only pre-fills the number. The email view already exists in the layout, since onDataChange casts it to TextView, so registering a listener on it in onCreate is safe.

All three actions then go through one helper. It calls startActivity and catches ActivityNotFoundException, showing a short Toast instead. That needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on. The message is a plain literal, because the file uses no string resources for anything else.

Edge cases. An empty "contact_us" node leaves contactUsDto null, so every row stays inert, which is the intended outcome. With several children, the last one wins for both the views and the object, so taps still match what is on screen. A phone value " 12345 " previously produced "tel: 12345 " and now produces "tel:12345". Whitespace inside numbers is kept, so formatted numbers still dial. A mobile_s of null after loading used to open a dialer on "tel:" and now does nothing.

The header comment describes the click handlers reading that object or the views' text, and the field comment describes only the website click reading contactUsDto, so both need rewording. The navigation from the dashboard is unaffected, and the activity keeps its name and layout.

The existing Robolectric test only builds and sets up the activity. It probably still passes, because setup just registers one more listener. Useful new cases follow from the rules above. Perform clicks on all four rows before data arrives and expect no started activity and no crash. Set contactUsDto with a scheme-less website, click, and check that the next started intent has data beginning with "http://". Clicking email should start ACTION_SENDTO with a "mailto:" Uri, and a blank mobile_s should start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows contact details loaded once from the "contact_us" database node and turns them into
- * actions: the website row opens a browser and each phone row opens the dialer. getContactUs fills
- * the shared contactUsDto and three text views, and the click handlers then read that object or
- * the text those views show.
+ * actions: the website row opens a browser, each phone row opens the dialer and the email row
+ * opens a mail composer. getContactUs fills the shared contactUsDto and three text views, and the
+ * click handlers then read that object; until it is loaded, or when a value is blank, a click does
+ * nothing.
  */
 package com.s.chemistry.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,7 +26,8 @@
 
 public class ContactUs extends ParentActivity {
     /**
-     * Holds the last record read by getContactUs; the website click reads its website field.
+     * Holds the last record read by getContactUs; every row's click reads its own field from it
+     * and does nothing while it is still null.
      */
     ContactUsDto contactUsDto;
 
@@ -39,23 +43,38 @@
         findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactUsDto == null) {
+                    return;
+                }
                 launchUrl(contactUsDto.website);
             }
         });
         findViewById(R.id.mobile1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text the view shows, so before the data arrives it uses the
-                // layout's initial text.
-                String mobileNoText = ((TextView) findViewById(R.id.mobile1)).getText().toString();
-                call(mobileNoText);
+                // Dials the number from the loaded record, never the layout's placeholder text.
+                if (contactUsDto == null) {
+                    return;
+                }
+                call(contactUsDto.mobile_p);
             }
         });
         findViewById(R.id.mobile2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNoText = ((TextView) findViewById(R.id.mobile2)).getText().toString();
-                call(mobileNoText);
+                if (contactUsDto == null) {
+                    return;
+                }
+                call(contactUsDto.mobile_s);
+            }
+        });
+        findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactUsDto == null) {
+                    return;
+                }
+                sendEmail(contactUsDto.email);
             }
         });
 
@@ -92,16 +111,51 @@
     }
 
     void launchUrl(String url) {
-        Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        // A bare host name has no scheme and no browser would accept it, so default it to http.
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     void call(String mobileNo) {
-        Uri number = Uri.parse("tel:" + mobileNo);
+        if (isBlank(mobileNo)) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + mobileNo.trim());
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        startActivitySafely(callIntent);
+    }
+
+    void sendEmail(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Uri mailto = Uri.parse("mailto:" + address.trim());
+        // ACTION_SENDTO with a mailto uri only offers email apps with the recipient filled in; the
+        // user still writes and sends the message.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        startActivitySafely(emailIntent);
+    }
+
+    void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
